A job definition can be given a description through setDescription, but the description never shows up anywhere in the job's own XML. generateXML writes the name, type, command line and user name, and silently drops the description. Anyone who documents a job in the scheduler loses that text as soon as the definition is exported.

The job's description should be written into its JobDef output whenever one is set, escaped safely. Descriptions that span several lines should keep their line breaks. Jobs without a description must produce exactly the XML they produce today. It should also be possible to supply the description when the job is created.

Today the class keeps its own description in m_description through setDescription and getDescription, and nothing else reads it. generateXML builds the JobDef element from the name, m_type, the already escaped m_command and, when present, the user name. The only place a description reaches XML is generateDependenciesXML, and that is the dependency's description, not this job's. So the field is a dead end for the job itself, and that is the gap to close.

I will write the description as a child element, `<Description  Value="..."/>`, placed after UserName and before the closing JobDef. The command line and the optional user name, JobCmdLine and UserName, are already written as child elements with a Value attribute and two spaces before it. Following that pattern keeps the JobDef opening tag the same for every job. A reader that does not know the new element can skip it, and the output for jobs without a description stays byte for byte what it is now. Callers rely on that: an existing check compares the full generateXML string for a job named "Load" with user "alice" and no description.

The element is written only when m_description is non-null and trim() leaves something. That matters for how generateDependenciesXML treats a dependency that is itself a job definition. It blanks a description that is null or holds '<', '"' or '&' to "" while it builds the element, and it calls m_dependency.generateXML() before putting the original back. A blanked nested job therefore gets no Description element, rather than an empty one. I considered restoring the description before the nested generateXML call. But that would change what every other kind of dependency sees during that call, and the task does not ask for that. I only extend the comment there so it states this consequence.

For escaping I do not want to copy what the constructor does to the command. There the text is escaped once and stored escaped, so getCommand returns escaped text. The description has to stay raw in the field, because generateDependenciesXML inspects the raw characters of a dependency's description and restores the raw value afterwards. So the description is escaped at the moment generateXML writes it.

quoteIt alone is not enough for descriptions. It handles '"', '&' and '<', but a description is the one value here likely to span lines. A literal line feed inside an attribute value is normalised to a space when the XML is parsed, so the line breaks would be lost. I add a private quoteDescription that runs quoteIt first and then writes '\n', '\r' and '\t' as the character references &#10;, &#13; and &#9;. The order matters. If the references were inserted before quoteIt, their '&' would be escaped again to &amp;#10;. I leave quoteIt itself alone, because it also escapes names, user names and commands. Changing it would alter their output, and for commands it would also alter what getCommand returns.

To let the description be supplied at creation, I add a five-argument constructor. It delegates to the existing four-argument one and then stores the description. Delegating keeps the type mapping and the escaping of the command in one place, and a null description through this constructor behaves exactly like never calling setDescription. The four-argument constructor and all its callers are untouched.

Take a job created with name "Load", JOB_TYPE, command "load.sh", user null, and description "Nightly load\nof sales". Today generateXML returns `<JobDef Name="Load" Type="Job">`, a newline, `<JobCmdLine  Value="load.sh"/>`, a newline, and `</JobDef>` with a newline. The description is nowhere. With the new lines, the same output has `<Description  Value="Nightly load&#10;of sales"/>` and a newline between JobCmdLine and the closing tag.

A second case: setDescription("a & b") followed by generateXML now yields `<Description  Value="a &amp; b"/>`, and getDescription still returns "a & b". With setDescription("   ") no element appears, just as with null.

Some edge cases are unchanged by design. If m_name or m_command is null, generateXML still returns "" before anything is built, so the description does not matter there. The Dependencies attribute in generateDependenciesXML still uses the dependency's raw getDescription, with the same blanking rules. A job that has both a user name and a description lists UserName first and Description second, so the existing element order is only extended. I also add a sentence to the class comment saying that the description is carried in the JobDef output. The old comment in generateXML said only name and user name are escaped there; I reword it to include the description.

Tests should pin down several things. The exact generateXML string for a job without a description stays identical. A description containing '<', '"' and '&' is escaped as &lt;, &quot; and &amp; inside the Description element, and getDescription still returns the raw text. A two-line description produces &#10; and no literal newline inside the Value. A whitespace-only description produces no Description element. The five-argument constructor gives the same XML as the four-argument one followed by setDescription. Finally, a job used as a dependency with description "a<b" yields a nested JobDef without a Description element, and its description is "a<b" again afterwards.

@@ -3,6 +3,8 @@
 /**
  * This class keeps all the information about the job
  * definitions. An instance of this is generated for each job definition
+ * The description of a job definition, when one is set, is written as a
+ * Description element of its JobDef XML.
  */
 public class JobDefinitionInfo implements AbstractEventInterface
 {
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * This method constructs the JobDefinitionInfo object with a description.
+     * @param name The name for the Job Definition.
+	 * @param type The type of Job Definition
+	 * @param command The definition of the command.
+	 * @param username The username
+	 * @param description The description of the job; it is kept as given and escaped only when
+	 * generateXML writes it. A null description is the same as setting none.
+	 */
+	public JobDefinitionInfo( String name, int type, String command, String username, String description )
+	{
+		this( name, type, command, username );
+		m_description = description;
+	}
+
+	/**
 	 * This method saves a dependency.
 	 * @param depObj Dependency
 	 * @return boolean
@@ -136,13 +153,19 @@
 		}
 		StringBuffer jobXML = new StringBuffer();
 
-		// The command was escaped in the constructor; name and user name are escaped here.
+		// The command was escaped in the constructor; name, user name and description are escaped here.
 		jobXML.append( "<JobDef Name=\"" + quoteIt( m_name ) + "\" Type=\"" + m_type + "\">\n" );
 		jobXML.append( "<JobCmdLine  Value=\"" + m_command + "\"/>\n" );
 		// The UserName element is left out entirely when no user was given.
 		if ( m_username != null )
 		{
 			jobXML.append( "<UserName  Value=\"" + quoteIt( m_username ) + "\"/>\n" );
+		}
+		// The Description element is left out when the description is null or only white space,
+		// so a job without one gives no Description element.
+		if ( m_description != null && m_description.trim().length() > 0 )
+		{
+			jobXML.append( "<Description  Value=\"" + quoteDescription( m_description ) + "\"/>\n" );
 		}
 		jobXML.append( "</JobDef>\n" );
 
@@ -172,7 +195,8 @@
 		boolean reset = false;
         // A description that is null or holds '<', '"' or '&' is blanked on the dependency while the
         // element is built, then put back below. If anything in between throws, the dependency
-        // keeps the empty description.
+        // keeps the empty description. When the dependency is itself a job definition, its nested
+        // JobDef is built while blanked, so it carries no Description element in that case.
         if ( desc == null || desc.indexOf( '<' ) >= 0 || desc.indexOf( '"' ) >= 0 || desc.indexOf( '&' ) >= 0 ) 
 		{
 			reset = true;
@@ -257,6 +281,39 @@
 		return newtext.toString();
 	}
 
+	/**
+	 * Escapes a description like quoteIt, and also writes line feeds, carriage returns and tabs as
+	 * &#10;, &#13; and &#9;, so a description over several lines keeps its line breaks when the
+	 * attribute value is read back.
+	 */
+	private String quoteDescription( String text )
+	{
+		String quoted = quoteIt( text );
+		int strlen = quoted.length();
+		StringBuffer newtext = new StringBuffer();
+
+		for ( int j = 0; j < strlen; j++ )
+		{
+			if ( quoted.charAt( j ) == '\n' )
+			{
+				newtext.append( "&#10;" );
+			}
+			else if ( quoted.charAt( j ) == '\r' )
+			{
+				newtext.append( "&#13;" );
+			}
+			else if ( quoted.charAt( j ) == '\t' )
+			{
+				newtext.append( "&#9;" );
+			}
+			else
+			{
+				newtext.append( quoted.charAt( j ) );
+			}
+		}
+		return newtext.toString();
+	}
+
     /* (non-Javadoc)
      * @see com.ralnoro.scheduler.model.AbstractEventInterface#generateXML(boolean)
      */
